The home screen's top bar shows today's date and weekday, but only as it was when the screen was first created. The home screen stays open underneath the other screens, so after midnight, or after the app has been in the background overnight, it keeps showing yesterday's date until the activity is recreated. The date should be correct whenever the home screen is in front. That means checking it on return and catching the change of day while the screen stays open. The text should still be date, one space, weekday.

Today the date text is built once in initView. CalendarUtils.getStringDateShort() gives the short date string, CalendarUtils.getWeek(date) derives the weekday from it, and the top bar's left text is set to date+" "+week. initView runs only from onCreate. onResume rebuilds the signed-in or signed-out panel each time but never touches the date. initView also pushes the activity onto the activities stack, and other screens start MainActivity again. So this is the screen people return to, and it can live for days. Nothing ever refreshes the date after creation.

For example, say the activity is created late one evening and the short date string is D1 with weekday W1. The top bar reads "D1 W1". The user opens another screen, comes back the next morning when getStringDateShort() would return D2, and onResume runs. The top bar still reads "D1 W1". After the change, the same resume reads "D2 W2", where W2 is whatever getWeek(D2) gives. A resume on the same day finds D1 already shown and leaves the text untouched.

I'll move the date logic into a private method, refreshDate, and call it from both initView and onResume. The method reads the short date. If it equals the date already shown, it returns early. Otherwise it computes the weekday, sets the left text in exactly the same "date week" form, and records the date in a new field, shownDate. The early return keeps repeated resumes from redoing work that cannot change anything. I write the comparison as shownDate != null && shownDate.equals(date), so the first call always goes through, exactly as the inline code did. If getStringDateShort ever returned null, the code would still pass it on to getWeek as before and not fail on a new equals call. I move the comment about getWeek and the single space into the method's Javadoc, since the inline comment would otherwise describe lines that are gone.

Refreshing on resume alone misses one case: someone leaves the home screen open across midnight. Nothing else ticks on this screen. The one Timer in the file is the back-press timer, which only clears a flag. I considered working out the delay until the next midnight and scheduling a single task. That would duplicate date arithmetic that probably belongs to CalendarUtils, and it would depend on the device clock not jumping. A repeating check is simpler and sturdier. A java.util.Timer, already imported here, fires every 60000 ms, and since refreshDate returns early when nothing changed, each tick is cheap. The new date shows up at most about a minute late.

TimerTask.run executes on the timer's own thread, as the back-press comment already points out, and the top bar is a view. So the task hands the work to the UI thread with runOnUiThread and a Runnable, both from the platform and java.lang, so no import is needed. This also keeps shownDate confined to the UI thread, so it needs no synchronisation.

The timer must not outlive visibility. I start it in onResume, right after the refresh, and cancel it in a new onPause override that calls super.onPause() first and then cancels the timer and clears the reference. With every resume matched by a pause, at most one date timer exists at a time, and no tick touches views while another screen is in front. If NetworkActivity already overrides onPause, calling super keeps its behaviour. I put the refresh and timer start before the login check in onResume, so the profile request logic, its queueing flags and the "firstlogin" handling are untouched.

Callers only start this activity with an Intent, and nothing public changes. The layout, the preference keys, the "userCenter" request and the text format stay as they are. The only visible difference is that the left text in the top bar now follows the calendar.

A test should pin down three things. Creating the activity shows "date week" as before. A resume after the clock has moved to a new day shows the new date and weekday. A resume on the same day leaves the text as it is. It is also worth checking that the timer is cancelled on pause, so no tick reaches the top bar while another activity is showing, and that a tick after midnight while the screen stays open updates the text within a minute.

@@ -71,6 +71,18 @@
     private LinearLayout homePageLoginLl;
 
     private UserCenterResult usercenter;
+
+    /**
+     * The short date string currently shown in the top bar's left text; refreshDate only rewrites
+     * the text when today's date differs from it.
+     */
+    private String shownDate;
+
+    /**
+     * Checks the date every minute while the activity is in front; started in onResume and
+     * cancelled in onPause.
+     */
+    private Timer dateTimer;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +142,8 @@
         getBottomNavigationBar().setLeftIcon(R.drawable.setting_selector);
         getBottomNavigationBar().setRightIcon(R.drawable.comment_selector);
         this.getTopNavigationBar().setOnChildsClickListener(this);
-        // getWeek derives the weekday from the short date string, and the top bar's left text
-        // shows both, separated by one space.
-        String date = CalendarUtils.getStringDateShort();
-        String week = CalendarUtils.getWeek(date);
-        this.getTopNavigationBar().setLeftText(date+" "+week);
+        // The top bar's left text shows today's date and weekday; onResume keeps it current.
+        refreshDate();
         
         // Runs once per creation, in initView, not on every resume.
         XianglaApplication.getInstance().getSession().checkForUpdate(this);
@@ -143,6 +152,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity can stay on the stack past midnight, so the date is checked on every
+        // resume and then once a minute while the screen stays in front.
+        refreshDate();
+        dateTimer = new Timer();
+        dateTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        refreshDate();
+                    }
+                });
+            }
+        }, 60000, 60000);
         // An empty or missing "username" means nobody is signed in; onClick makes the same test
         // for the photo.
         if(Utils.getSharedPreferences(MainActivity.this, "username", "").equals("")){
@@ -172,6 +196,30 @@
         }
         
         
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(dateTimer != null){
+            dateTimer.cancel();
+            dateTimer = null;
+        }
+    }
+
+    /**
+     * Shows today's date and weekday in the top bar's left text. getWeek derives the weekday from
+     * the short date string, and the two are separated by one space. Nothing is rewritten while
+     * the date is the one already shown.
+     */
+    private void refreshDate() {
+        String date = CalendarUtils.getStringDateShort();
+        if(shownDate != null && shownDate.equals(date)){
+            return;
+        }
+        String week = CalendarUtils.getWeek(date);
+        this.getTopNavigationBar().setLeftText(date+" "+week);
+        shownDate = date;
     }
 
     @Override
